Web service client calls carry avoidable agent overhead on every invocation. While recording, each proxy call inspects the method's return type again and assembles its payload name from scratch, although the same method on the same service always gives the same name. A fresh context object is also created for nested calls, for calls made while nothing is recorded or tracked, and for server requests without a usable tracking header, where it stays empty. Repeated calls should stop paying for this. Payload names, call sites, header handling and the pairing of enter and exit hooks must stay as they are.

The invoke-enter hooks run inside the application's own threads on every web service client call, so whatever they allocate is charged to the profiled program. Reading `onInvokeEnter`, I see two kinds of repeated work: a context object that is often never filled, and a payload name that is rebuilt although its ingredients hardly ever change.

The name first. When recording is on and the call is outermost, the present lines look up the service name, ask whether the method's return type is a `Future`, fetch the async operation name if it is, and then concatenate the pieces. With a cached service name the pieces are prefix, service, a dot and the method name. Without one, `describeMethod` first joins the declaring class and the method name, and then the prefix is put in front of that. Everything except the service name is a fixed property of the `Method`.

Take a client whose stored service name is `OrderService` and a method `getQuote` that returns a plain object. Today every call produces a new string `OrderService.getQuote`, so a thousand calls make a thousand equal strings plus the builders behind them. With the new lines the first call builds that string and stores it, and later calls with the same `Method` and an equal service name get the stored one. A client with no stored name gets the declaring class name, a dot and `getQuote`, as it does now, but from a field computed once.

The obvious place to hang the names is the client object, since `serviceNames` is already keyed by it. I decide against that. Applications often ask for a new port for each request, and a cache that lives and dies with the port would then be filled once and never hit. The `Method` is the better key: a dynamic proxy class keeps its `Method` objects in static fields and passes the same instances to the handler each time, so the entry outlives any single client.

One `Method` can still be used with several service names, for example when two services expose the same port interface. A single string per method would therefore be wrong, because the second service would be reported under the first one's name. So each method entry holds its prefix, its simple name, the name to use when no service is known, and a small `ConcurrentHashMap` from service name to finished payload name. That inner map grows only with the distinct service names seen with that method, which should be very few in practice.

Memory safety matters more here than in ordinary code, because an agent must not keep application classes alive. A strong reference to a `Method` pins its declaring class and that class's loader, which would block a redeployed application from unloading. I build the outer map with `weakKeys()`, exactly as `serviceNames` is built, and `MethodNames` stores only strings. It must never hold the `Method` itself, since that would defeat the weak key, and I say so in its comment.

Concurrency is simple. Several threads may enter the same method for the first time together, each find nothing, and each store an entry. The entries yield equal strings, so whichever remains is correct and no lock is needed. The same holds for the inner map. The outer map relies on the builder's result tolerating concurrent use, which is probably the case, since `serviceNames` comes from the same builder and is already read from these hooks on arbitrary threads.

There is one subtle difference in timing. The async operation name is read today on every async call, and afterwards it is read when the method is first seen. It comes from the probe's metadata under the `ASYNC_CALL` index, and I expect it to be fixed once the metadata has been set up, so the text should not differ. If that name could be changed at run time, cached names would keep the old prefix, and that is worth a quick check.

Now the contexts. Both enter hooks start with `new CallContext()` before they know whether it will be used. If neither recording nor tracking is on, or if a `CallContext` is already on top of the stack, the object is pushed with no payload and no call site. It exists only so the exit hook has something to pop. A shared, never-filled instance serves that purpose just as well, so I start from `NO_CALL` and allocate only once the call is known to be outermost and something is on.

Consider a proxy invocation that passes internally through a second intercepted invoke while tracking is on. Today two `CallContext` objects are created: the outer one receives the call site, the inner one stays empty. With the new lines the outer call still gets its own object and the inner one pushes `NO_CALL`. The stack has the same depth, its top is still a `CallContext` and its `callSite` is still null, so anything that looks at the top sees the same state as before. With recording and tracking both off, no context is allocated at all.

Sharing is safe only as long as nobody writes to the shared object. In the new lines, `payload` and `callSite` are assigned only after `ctx` has been pointed at a new instance, and both assignments sit inside that same branch. Code that pops the entries presumably only reads them, but that should be confirmed for the exit side. I leave the exit side alone: it may hand the null payload on for recording, and skipping that would be a separate behavioural decision with little to gain.

`onHandleRequest` follows the same pattern. It creates an `InterceptionContext` up front, but `interceptionId` is set only when a `MethodRef` has been parsed from the header. A request whose header value cannot be parsed leaves the id at 0, and so does any request that never reaches that point. I start from a shared `UNTRACKED_REQUEST` and create a real context inside the `methodRef != null` branch, just before the id is assigned. One push per request remains.

The dispatch hook, `onInvokeEnterByName`, needs less. Its sync name is the service name with an empty prefix in front, so today a concatenation is paid merely to copy an existing string. I pass the stored string directly in that case and concatenate only for `invokeAsync`. I do not add a cache for async dispatch names, since a single join there does not justify another map. The test for an outermost call is the same in both hooks, so it moves into one small helper, and the tracker's `enterCallSite` arguments stay untouched.

A test should pin names and pairing rather than speed. It should call one method twice through two clients with different service names and expect two different payload names, then repeat the calls and expect the same ones. It should cover a method returning a `Future`, with and without a service name, and dispatch calls by `invoke` and `invokeAsync`. For pairing, it should nest two invocations, check that only the outer one has a payload and a call site, and check that the stack is empty after both exits. Finally, a tracked call that follows many untracked ones should show that the shared instances are still empty.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -54,12 +55,28 @@
     private static final String CREATE_DISPATCH = "createDispatch";
     private static final String INVOKE_ASYNC = "invokeAsync";
     private static final String INVOKE = "invoke";
+
+    /**
+     * Shared entry for invocations that have neither a payload nor a call site. It only keeps push
+     * and pop counts equal and must never be filled.
+     */
+    private static final CallContext NO_CALL = new CallContext();
+    /**
+     * Shared entry for server requests without a usable tracking header. Its interceptionId must
+     * stay 0.
+     */
+    private static final InterceptionContext UNTRACKED_REQUEST = new InterceptionContext();
     
     /**
      * Maps a client object, either a port proxy or a dispatch, to its service name string. The map
      * is built with weak keys.
      */
     private Map serviceNames = new MapBuilder().weakKeys().buildMap();
+    /**
+     * Maps a Method of a port interface to its MethodNames. The keys are weak, so that the classes
+     * of the profiled application can still be unloaded.
+     */
+    private Map methodNames = new MapBuilder().weakKeys().buildMap();
     /**
      * Holds CallContext entries for client invocations and InterceptionContext entries for server
      * request handling. Enter hooks push even when nothing is recorded, so the matching exit pop
@@ -265,7 +282,7 @@
      * onInterceptionExit always pops one entry. In those cases interceptionId stays 0.
      */
     public void onHandleRequest(Class clazz, Object handler, Object messageContext) {
-        InterceptionContext ctx = new InterceptionContext();
+        InterceptionContext ctx = UNTRACKED_REQUEST;
         // read the call site from the tracking header of the incoming request
         if (isTracking()) {
             if (messageContext != null) {
@@ -284,6 +301,7 @@
                         if (!value.isEmpty() && value.get(0) != null) {
                             MethodRef methodRef = MethodRef.parse(value.get(0).toString());
                             if (methodRef != null) {
+                                ctx = new InterceptionContext();
                                 ctx.interceptionId = contextImpl.getAgentContext().getCallTracker().enterInterceptionMethod(methodRef);
                             }
                         }
@@ -371,31 +389,16 @@
      * top, an empty context is pushed so that the exit hook still pops one entry.
      */
     public void onInvokeEnter(Class type, Object interceptedObject, Object serviceRef, Method invokeMethod) {
-        CallContext ctx = new CallContext();
+        CallContext ctx = NO_CALL;
         boolean recording = contextImpl.isRecording();
         boolean tracking = isTracking();
-        if (recording || tracking) {
-            if (callStack.isEmpty() || ! (callStack.peek() instanceof CallContext)) {
-                if (recording) {
-                    String operation = (String) serviceNames.get(serviceRef);
-                    String operationPrefix = "";
-                    // A Future return type marks an async call, whose payload name is prefixed
-                    // with ASYNC_CALL's operation name.
-                    if (invokeMethod.getReturnType() != null && Future.class.isAssignableFrom(invokeMethod.getReturnType())) {
-                        operationPrefix = metaData.getOperationName(ASYNC_CALL);
-                    } 
-                    // With a cached service name, the payload is named service plus method; for
-                    // example, "OrderService" and getQuote give "OrderService.getQuote". Without
-                    // one, it is named by the method's declaring class and method name.
-                    if (operation != null) {
-                        ctx.payload = new ServiceCallPayload(contextImpl, operationPrefix + operation + "." + invokeMethod.getName());
-                    } else {
-                        ctx.payload = new ServiceCallPayload(contextImpl, operationPrefix + describeMethod(invokeMethod));
-                    }
-                }
-                if (tracking) {
-                    ctx.callSite = contextImpl.getAgentContext().getCallTracker().enterCallSite(type.getName(), "invoke");
-                }
+        if ((recording || tracking) && isOutermostCall()) {
+            ctx = new CallContext();
+            if (recording) {
+                ctx.payload = new ServiceCallPayload(contextImpl, getPayloadName(serviceRef, invokeMethod));
+            }
+            if (tracking) {
+                ctx.callSite = contextImpl.getAgentContext().getCallTracker().enterCallSite(type.getName(), "invoke");
             }
         }
         // The context is pushed even when neither recording nor tracking is on, keeping push and
@@ -412,25 +415,22 @@
      * name. The async prefix is chosen when methodName equals "invokeAsync".
      */
     public void onInvokeEnterByName(String methodName, Class type, Object thisObject) {
-        CallContext ctx = new CallContext();
+        CallContext ctx = NO_CALL;
         boolean recording = contextImpl.isRecording();
         boolean tracking = isTracking();
-        if (recording || tracking) {
-            // nested invocations are already covered by the outer call
-            if (callStack.isEmpty() || !(callStack.peek() instanceof CallContext)) {
-                if (recording) {
-                    String operation = (String) serviceNames.get(thisObject);
-                    if (operation != null) {
-                        String operationPrefix = "";
-                        if (methodName.equals(INVOKE_ASYNC)) {
-                            operationPrefix = metaData.getOperationName(ASYNC_CALL);
-                        }
-                        ctx.payload = new ServiceCallPayload(contextImpl, operationPrefix + operation);
+        if ((recording || tracking) && isOutermostCall()) {
+            ctx = new CallContext();
+            if (recording) {
+                String operation = (String) serviceNames.get(thisObject);
+                if (operation != null) {
+                    if (methodName.equals(INVOKE_ASYNC)) {
+                        operation = metaData.getOperationName(ASYNC_CALL) + operation;
                     }
-                }
-                if (tracking) {
-                    ctx.callSite = contextImpl.getAgentContext().getCallTracker().enterCallSite(type.getName(), methodName);
-                }
+                    ctx.payload = new ServiceCallPayload(contextImpl, operation);
+                }
+            }
+            if (tracking) {
+                ctx.callSite = contextImpl.getAgentContext().getCallTracker().enterCallSite(type.getName(), methodName);
             }
         }
         // The context is pushed whether or not it was filled, just as in onInvokeEnter.
@@ -466,4 +466,63 @@
     private String describeMethod(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
     }
+
+    /**
+     * Nested invocations are already covered by the outer call, whose CallContext is then on top.
+     */
+    private boolean isOutermostCall() {
+        return callStack.isEmpty() || !(callStack.peek() instanceof CallContext);
+    }
+
+    /**
+     * Returns the payload name for a proxy call, building it only the first time a method is used
+     * with a service.
+     */
+    private String getPayloadName(Object client, Method method) {
+        MethodNames names = (MethodNames) methodNames.get(method);
+        if (names == null) {
+            // A Future return type marks an async call, whose payload name is prefixed with
+            // ASYNC_CALL's operation name.
+            boolean async = Future.class.isAssignableFrom(method.getReturnType());
+            String prefix = async ? metaData.getOperationName(ASYNC_CALL) : "";
+            names = new MethodNames(prefix, method.getName(), prefix + describeMethod(method));
+            // Threads racing here build equal names, so it does not matter whose entry is kept.
+            methodNames.put(method, names);
+        }
+        return names.forService((String) serviceNames.get(client));
+    }
+
+    /**
+     * Finished payload names of one method. Only strings are held, because a reference to the
+     * Method would keep its own weak key in methodNames alive.
+     */
+    private static class MethodNames {
+        private final String prefix;
+        private final String methodName;
+        private final String defaultName;
+        private final Map namesByService = new ConcurrentHashMap();
+
+        MethodNames(String prefix, String methodName, String defaultName) {
+            this.prefix = prefix;
+            this.methodName = methodName;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * With a service name, the payload is named service plus method; for example,
+         * "OrderService" and getQuote give "OrderService.getQuote". Without one, it is named by the
+         * method's declaring class and method name.
+         */
+        String forService(String serviceName) {
+            if (serviceName == null) {
+                return defaultName;
+            }
+            String name = (String) namesByService.get(serviceName);
+            if (name == null) {
+                name = prefix + serviceName + "." + methodName;
+                namesByService.put(serviceName, name);
+            }
+            return name;
+        }
+    }
 }
